Choosing or taking an avatar can upload a picture the user never chose. When the gallery returns no image, or the camera gives no thumbnail, the screen still posts the avatar string from before: empty at first, otherwise the last upload's. Only a newly chosen picture should be sent.

In onActivityResult, both avatar branches end by checking imageString != null before calling sendRequestupLoadImage. imageString starts as "" and is reassigned only when a bitmap is compressed or an upload rewrites it, so in practice the check always passes. If the gallery result has a null Uri, nothing is decoded, but the upload still goes out. The same happens when img_head is null, or when the camera's "data" extra holds no Bitmap. The request then carries whatever imageString held before: the empty initial value, or the string from the previous upload. sendRequestupLoadImage has already run replaceAll("//", "1234567") on that string and written the result back into imageString.

Two examples show the effect. On a fresh screen the picker returns RESULT_OK with a null Uri. Today the server receives p_num plus head_image_base64 "". If that reply is 2xx, the user sees "更换头像成功" even though nothing was chosen, and the stored avatar may be blanked. In the second case, one gallery upload succeeds and a later camera result carries no thumbnail. Today the old, already-substituted string is sent again. With the fix, both cases send no request at all.

The fix is to decide about the upload from what this particular result produced, not from the field. Each branch compresses into a local variable: pickedImage in the gallery case and capturedImage in the camera case. The names differ because every case shares the switch block's scope, where uri and bitmap already live. Only a non-null result is copied into imageString and uploaded. I considered resetting imageString to "" before each pick and testing with TextUtils.isEmpty. That would also wipe the previous string when nothing new was produced, and it would leave the "what did this result produce" question spread over state that outlives the call. A local variable keeps the decision inside the one result.

Cancelling, a failed decode and a non-OK camera result already return early and are unchanged. Because the local is copied into imageString only when it is non-null, a null from compressBitmap now leaves the old string in place instead of nulling it. That has no effect, since no upload follows. The comment that promised an upload of the existing imageString is no longer true, so I rewrite it. A test should check two things: a gallery result with null data triggers no headimage request, and a camera result with a thumbnail still posts exactly once.

@@ -571,9 +571,10 @@
                     Toast.makeText(SettingActivity.this, "取消从相册选择" ,Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // When the Uri is null nothing is decoded, and the upload below sends whatever
-                // imageString already holds.
+                // When the Uri is null, or no string is produced from the picture, there is no new
+                // avatar and nothing is uploaded.
                 Uri uri = data.getData();
+                String pickedImage = null;
                 if(uri != null){
                     try {
                         bitmap =
@@ -581,8 +582,8 @@
                         if(img_head != null){
                             if(bitmap != null){
                                 // Util.compressBitmap receives the bitmap and the avatar view and
-                                // returns the string stored in imageString.
-                                imageString = Util.compressBitmap(bitmap, img_head);
+                                // returns the string that is stored in imageString and uploaded.
+                                pickedImage = Util.compressBitmap(bitmap, img_head);
                             }
                         }
                     } catch (IOException e) {
@@ -595,7 +596,8 @@
                         return;
                     }
                 }
-                if (imageString != null) {
+                if (pickedImage != null) {
+                    imageString = pickedImage;
                     sendRequestupLoadImage();
                 }
                 break;
@@ -607,13 +609,16 @@
                 // the "data" extra; this local shadows the bitmap field, so that field is not
                 // updated here.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                String capturedImage = null;
                 if (img_head != null) {
                     if (bitmap != null) {
-                        imageString = Util.compressBitmap(bitmap, img_head);
-                    }
-                }
-
-                if (imageString != null) {
+                        capturedImage = Util.compressBitmap(bitmap, img_head);
+                    }
+                }
+
+                // Only a thumbnail compressed from this result is uploaded.
+                if (capturedImage != null) {
+                    imageString = capturedImage;
                     sendRequestupLoadImage();
                 }
                 break;
